The station catalogue screen is useless without a network connection. Every successful download is written to the local catalogue cache, but nothing ever reads that cache back for display. When the download fails with an I/O error, the list is built from nothing. The I/O error message is prepared but never shown, so the user gets no explanation for the empty screen.

When the download fails this way, the screen should show the catalogue from the last good download and briefly tell the user it could not be refreshed. Users can then still add and remove stations offline.

Today `StationLoader.doInBackground` builds the cache `File` for `SERIALIZE_TO_FILE` inside its try block. It calls `API2.getJson(jsonurladd)` and, on success, writes the result to that file and sets `what` to 2. An `IOException` anywhere in that block sets `what` to 3 and `mes` to the `error_io` string, and that is all it does. `onPostExecute` then enters the `what == 3` branch. That branch restores `stations_org` to the file if a backup was read, and builds an `AddStationAdapter` from `stations`. Its comment admits this is "whatever stations holds after the failure".

If the download itself failed, `stations` was never assigned and is still null. The adapter is handed null, so the screen comes up empty or probably breaks when the adapter counts its rows. The cache file the previous run wrote is ignored, and `mes` is never read anywhere.

The cause is simple: the cache is write-only. With force 0, which is what `onStart` uses, the loader never reads the file at all. With force 1 it reads the file into `stations_org`, but only to restore it afterwards, never to show it.

I want the I/O catch to fill `stations` from the last good catalogue whenever `stations` is still null. The source depends on the force value. With force 1 the file has already been deleted, and the previous contents sit in `stations_org`, so I use a copy of that list. With force 0, or with force 1 when no backup was read, I read the file itself. For that I add a small helper, `readCachedStations(File)`. It mirrors `getOwnAddStations`: it opens the file with try-with-resources, deletes it if it cannot be read or has the wrong type, and always returns a non-null list, which may be empty. To let the catch block reach the same file, I move the `File file` declaration above the try.

I prefer reading the cache in the catch block over reading it up front in every run. A successful download, which is the common path, then costs no extra disk read, and the fallback stays exactly where the failure is handled. Another option is a new `what` value for "shown from cache", since `onPostExecute` already tests `what == 1` and nothing sets it. I reject that. The `what == 3` branch owns the backup restore for force 1, and a separate code would have to repeat that restore or lose it. Keeping `what` at 3 and only changing what `stations` holds leaves the restore untouched.

In `onPostExecute`'s `what == 3` branch I show `mes` in a short `Toast` before building the adapter, so the user knows the list may be stale. I also rewrite the misleading comment there, the doc comment on `what`, and the class header so that they describe the fallback.

Edge cases. An `IOException` can also come from writing the cache after `getJson` succeeded. Then `stations` already holds the fresh download and the `stations == null` test keeps it. The file may be half written; the next fallback that reads it will fail, delete it and show an empty list, which is acceptable.

With force 1, if reading the backup itself throws `IOException`, the file has not been deleted yet and `stations_org` is still the empty list from `onPreExecute`. `readCachedStations` then tries the file once more, deletes it if it is still unreadable, and returns empty.

The other catch branch, for parse and server errors, leaves `what` at 0. As before, it shows nothing; this change is about I/O failures only.

Because the helper never returns null, `stations` is non-null in every `what == 3` case. In the worst case the adapter now receives an empty list rather than null.

Two examples. First, force 0, no network, and a cache holding three stations from an earlier run. Today `getJson` throws, `stations` is null, the list is empty and no message appears. After the change, `stations` becomes those three stations, three rows appear, and rows already in `ownstations` still show as owned because the same list is passed to the adapter. The `error_io` toast appears.

Second, force 1 with the same cache. The file is read into `stations_org` and deleted, and `getJson` throws. After the change `stations` is a copy of the three-entry backup, so they are shown. `onPostExecute` writes `stations_org` back to the file as before, and the toast appears.

Nothing changes on success. `what` is 2, no toast appears, and the adapter gets the fresh list. The Robolectric test that sets up the activity and presses Back is unaffected.

A test should pin down three things. First, with a pre-written catalogue file and a `getJson` that throws `IOException`, the adapter shows the cached entries and a toast carries the `error_io` text. Second, with no cache file, the adapter is built with an empty list instead of null. Third, an unreadable cache file is deleted during the fallback.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a personal station list. A background StationLoader downloads the catalogue
- * JSON through API2, caches it in addstations.object and shows it in a one-column list. Tapping an
+ * JSON through API2, caches it in addstations.object and shows it in a one-column list. When the
+ * download fails with an I/O error, the catalogue from the last good download is shown instead,
+ * together with a short error toast. Tapping an
  * entry adds it to, or removes it from, the user's own list, matched by URL; that list is loaded
  * from own5.object, and saveOwnStations rewrites the file after every change. The form adds a
  * station from a typed name and URL plus the player code picked with the radio buttons, then
@@ -145,6 +147,23 @@
         }
         return saved;
     }
+    /**
+     * Reads the catalogue that the last good download left in the cache file. As in
+     * getOwnAddStations, an unreadable or wrongly typed file is deleted. The result is never null:
+     * it is empty whenever nothing usable is stored.
+     */
+    private List<StationModel> readCachedStations(File file) {
+        final List<StationModel> cached = new ArrayList<StationModel>();
+        if (file.exists()) {
+            try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file))) {
+                List<StationModel> stored = (List<StationModel>) inputStream.readObject();
+                if (stored != null) cached.addAll(stored);
+            } catch (Exception e) {
+                file.delete();
+            }
+        }
+        return cached;
+    }
     @Override
     protected void onStart(){
         super.onStart();
@@ -287,7 +306,9 @@
     private class StationLoader extends AsyncTask<Integer, Void, Void> {
         /**
          * Outcome code. It stays 0 after parse or server errors, so no list is built. It is 2
-         * after a successful download and 3 after an I/O failure.
+         * after a successful download and 3 after an I/O failure. After an I/O failure, stations
+         * holds the fresh download if it arrived before the failure, otherwise the last cached
+         * catalogue, or an empty list when no cache is usable.
          */
         private int what = 0;
         private List<StationModel> stations;
@@ -301,8 +322,9 @@
         }
         @Override
         protected Void doInBackground(Integer... params) {
+            // Declared outside the try so the I/O fallback below can read the same cache file.
+            File file = new File(getFilesDir(), SERIALIZE_TO_FILE);
             try {
-                File file = new File(getFilesDir(), SERIALIZE_TO_FILE);
                 // With force 1 the old cache is kept in memory and its file deleted, so a failed
                 // download can put it back.
                 if (params[0]==1) {
@@ -327,6 +349,12 @@
             } catch (IOException e) {
                 what = 3;
                 mes = getString(R.string.error_io);
+                // A failed download leaves stations null. Fall back to the last good catalogue:
+                // with force 1 that is the backup in stations_org, because its file was deleted;
+                // otherwise it is read from the cache file, which a failed download leaves alone.
+                if (stations == null) {
+                    stations = stations_org.isEmpty() ? readCachedStations(file) : new ArrayList<StationModel>(stations_org);
+                }
             }
             return null;
         }
@@ -358,7 +386,10 @@
                     e.printStackTrace();
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // The list is still built, from whatever stations holds after the failure.
+                // The list is built from the cached catalogue that doInBackground fell back to (or
+                // from the fresh download if only the cache write failed). The list is empty when
+                // no cache was usable. The toast tells the user the catalogue was not refreshed.
+                Toast.makeText(addstation.this, mes, Toast.LENGTH_SHORT).show();
                 adapter = new AddStationAdapter(getApplicationContext(), stations, ownstations);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setClickListener(new AddStationSelect());
